The function objects for stepping to a neighbouring floating-point value offer a direct upward step but no matching downward one. Anyone who needs the largest value strictly below a bound has to supply a direction themselves, which does not fit where a one-argument function is expected. Provide the downward step as nextDown for Double and nextDown1 for Float, leaving existing fields as they are.

The class exists so that a Math method can be handed over as a Function0, Function1 or Function2. Stepping up is covered in that form: the Float version takes one Float and returns Math.nextUp(f). Stepping down has no such one-argument counterpart. Mapping a list of exclusive upper bounds to the largest values still inside them therefore means writing a small function by hand or fixing the direction of a two-argument one, which is the sort of work this class is meant to save.

The natural body would be Math.nextDown, but that method only arrived in Java 8, and the anonymous-class style suggests the project probably supports older compilers; the build's language level would have to be checked before relying on it. Math.nextAfter with Double.NEGATIVE_INFINITY as the direction gives the same results and has been there as long as Math.nextUp, so I use that. The class comment says each field wraps one static Math method, which stays true, but a reader would expect a method of the same name behind each field, so the comment now says how these two differ.

Subtracting an ulp is the tempting alternative, and it is wrong at powers of two. For 1.0 the ulp is 2^-52, so the subtraction gives 0.9999999999999998, which is two steps down; nextDown.apply(1.0) gives 0.9999999999999999, the true neighbour. Float needs its own field for a similar reason: widening 1.0f to double, stepping down there and narrowing again rounds straight back to 1.0f. In nextDown1 the argument is a Float, so the float overload of Math.nextAfter is chosen even though the direction is a double, and the result for 1.0f is 0.99999994f.

The edges follow from Math.nextAfter. Both 0.0 and -0.0 step to the negative of the smallest positive value of their type, the smallest positive value steps to 0.0, positive infinity steps to MAX_VALUE, and negative infinity and NaN come back as they went in. A null argument throws NullPointerException on unboxing, just as in the upward step. A test should pin 1.0 and 1.0f, zero, both infinities and NaN for each type, and check that stepping up and then down from an ordinary value such as 1.0 returns to it.

I put both fields after the last existing one on purpose. Anonymous classes are numbered in source order, and the function objects are probably serializable themselves, so inserting in the middle would shift the class names of everything that follows. Math_ is Serializable too, and a new public field alters its default version id if none is declared, but an instance of a holder of static functions is hardly something anyone stores. Nothing else has to move, since the bodies of the existing functions are untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Each public field wraps one static java.lang.Math method as a function object so it can be
- * passed where a Function0/1/2 is expected.
+ * passed where a Function0/1/2 is expected. nextDown and nextDown1 call Math.nextAfter with the
+ * direction fixed to negative infinity.
  */
 @SuppressWarnings("all")
 final public class Math_ implements java.io.Serializable {
@@ -697,5 +698,37 @@
 				return Math.nextUp(f);
 			}
 		};
+
+	/**
+	 * Mirror of nextUp: 0.0 gives -Double.MIN_VALUE, negative infinity and NaN stay as they are.
+	 *
+	 * @param d starting floating-point value
+	 *
+	 * @return The adjacent floating-point value closer to negative infinity.
+	 */
+	public static final Function1<Double,Double> nextDown
+		= new Function1<Double,Double>()
+		{
+			public Double apply(Double d)
+			{
+				return Math.nextAfter(d, Double.NEGATIVE_INFINITY);
+			}
+		};
+
+	/**
+	 *
+	 * @param f starting floating-point value
+	 *
+	 * @return The adjacent floating-point value closer to negative infinity.
+	 */
+	public static final Function1<Float,Float> nextDown1
+		= new Function1<Float,Float>()
+		{
+			// The Float argument picks the float overload, so the step is one float ulp.
+			public Float apply(Float f)
+			{
+				return Math.nextAfter(f, Double.NEGATIVE_INFINITY);
+			}
+		};
 	
 }
